The main screen exposes its three navigation tabs only as a list, so code that knows the current route (for example, to highlight the selected tab or jump to it) cannot find which tab belongs to it without digging into each tab entry. I want a simple way to map a tab route to its position in the tab list and to its tab entry. An unknown route should give a clear "not found" answer.

Today the static block builds three tab entries and stores them in tabs in the order servers, activity, settings. Each is created from a route singleton (TabRoute$Servers.INSTANCE, TabRoute$Activity.INSTANCE, TabRoute$Settings.INSTANCE) together with a value from w_2.a, an icon and a label resource. The file knows the route of every tab while it builds the list. After that the link is only reachable through the entry objects, and the file never reads the route back out of a TabItem. Other code is in the same position. One renderer, for instance, walks tabs as a plain list. Anything that has a route and needs the matching tab would have to repeat the order by hand, and that silently breaks if the list is ever reordered.

My plan is to keep a second list, tabRoutes, holding the three route singletons in the same order as tabs. I fill it in the same static block, right beside the tabs assignment, so the two cannot drift apart. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change the order from outside. On top of it I add indexOfTab(Object route), which returns tabRoutes.indexOf(route), and tabFor(Object route), which returns the TabItem at that index or null when the index is negative. I considered reading the route out of each TabItem instead. I would have to rely on accessors this file has never used, and a parallel list built from the same locals is simpler and stays inside the file's own knowledge. Adding a route parameter to MainScreen is out too, because every current call passes exactly six arguments and the lambda that re-invokes it would have to change as well.

For edge cases, indexOf compares with equals. The routes are single instances, so the lookup matches the very objects used to build the tabs. A route that is not one of the three gives -1 and tabFor then gives null, and null itself behaves the same way because the list from Arrays.asList handles a null argument in indexOf. Nothing about tabs or MainScreen changes. The existing list keeps its three entries in its order, and the composable keeps its arguments and flag handling. The new imports are Arrays and Collections from java.util, next to the existing List import.

Take indexOfTab(TabRoute$Activity.INSTANCE) as an example. It gives 1, because activity is the second element of tabRoutes, and tabFor on the same route gives tabs.get(1), the activity entry. indexOfTab(TabRoute$Settings.INSTANCE) gives 2. For any other object the answers are -1 and null. Today none of these lookups exists, so a caller has no answer at all short of hard-coding positions.

A test should check three things. First, for each of the three route singletons, tabFor returns the same object as tabs at indexOfTab for that route. Second, tabRoutes and tabs have the same size. Third, an unrelated object or null yields -1 and null. That keeps the two lists aligned if someone later adds a fourth tab to only one of them.

@@ -29,6 +29,8 @@
 
 import g4.o_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,28 @@
 	 * static block.
 	 */
 	public static final List tabs;
+
+	/**
+	 * Holds the route singletons of tabs in the same order, so a route can be mapped to its tab
+	 * position.
+	 */
+	public static final List tabRoutes;
+
+	/**
+	 * Returns the position in tabs of the tab with the given route, or -1 when no tab has that
+	 * route (null included).
+	 */
+	public static final int indexOfTab(Object route) {
+		return tabRoutes.indexOf(route);
+	}
+
+	/**
+	 * Returns the TabItem with the given route, or null when no tab has that route.
+	 */
+	public static final TabItem tabFor(Object route) {
+		int index = indexOfTab(route);
+		return index < 0 ? null : (TabItem) tabs.get(index);
+	}
 
 	static {
 		TabRoute$Servers servers = TabRoute$Servers.INSTANCE;
@@ -192,6 +216,8 @@
 		// By this point settingsIcon holds either the cached icon or the one just built; the other
 		// two tabs took their icons from o_2.B() and o_2.C().
 		tabs = M3.n_2.N(new TabItem[]{serversTab, activityTab, new TabItem(settings, contentDescriptionRes3, settingsIcon, R.string.tab_settings)});
+		// Same order as tabs, so indexOfTab positions line up with tabs entries.
+		tabRoutes = Collections.unmodifiableList(Arrays.asList(servers, activity, settings));
 	}
 
 	/**
